An exchange's rating is handed out exactly as it was stored, so a negative, NaN or infinite value from the server or the local database reaches the screens unchanged. The rating screen then gets a meaningless user rating to start from. An infinite value even passes the "has the attendee rated this?" check, so the toolbar shows an own-rating text built from it. Such values should read back, and be stored, as "not rated", the same as 0. Ordinary ratings such as 3 or 4.5 must come back exactly as before.

Today getRating returns realmGet$rating() as it is, and setRating passes its argument straight to realmSet$rating. Nothing checks the value anywhere along the way. The float is filled from JSON, and with Gson's SerializedName setup Gson writes the field directly rather than calling setRating. For a managed object the value comes out of the database through the proxy's realmGet$rating. So whatever the server sent, or whatever some earlier code wrote, reaches callers unchanged.

The callers treat 0 as "not rated". The toolbar fragment shows the own-rating string only when getRating() > 0, and the rating detail activity seeds its UI with setUserRating(itemExchange.getRating()). Take a stored rating of -1. Today getRating returns -1.0, so the toolbar hides the own rating, which is reasonable. The rating screen, however, is seeded with -1.0, which is not a star count. NaN behaves the same way, because NaN > 0 is false while the detail screen still receives NaN. Positive infinity is worse: Infinity > 0 is true, so the toolbar formats an own-rating text from Infinity.

The fix belongs in the accessors, because they are the single path every caller uses. Both getRating and setRating will run the value through one private static helper. It maps NaN, either infinity and anything not above zero to 0, and returns every other value unchanged. With that, -1 reads back as 0.0, NaN as 0.0, Infinity as 0.0, and 4.5 still as 4.5. I name the zero as a private static final constant, NO_RATING, so the helper and the field comment refer to the same meaning rather than a bare literal. Realm ignores static fields and Gson skips them by default, so the constant changes neither the schema nor the JSON mapping.

I normalise on read and not only on write because the write path is not the only way in. Gson never calls setRating, and rows already in the database were never checked. A setter-only fix would leave exactly the cases I care about untouched. Normalising on write as well keeps a caller from storing a bad value through setRating in the first place. That matters for a managed object, where the value would otherwise persist and could later be sent back to the server.

I do not clamp an upper bound. Nothing in this class says what the largest valid rating is, so picking 5 or 10 would be a guess that could silently rewrite real data. A finite positive value of any size stays exactly as it is. Only values with no sensible meaning as a rating collapse to "not rated".

Negative zero is a small edge case. The comparison rating <= NO_RATING is true for -0.0f, so the helper returns the constant 0f. A stored -0.0 therefore reads back as 0.0, and a formatted own rating can never show a minus sign on zero. It also behaves the same as before under a > 0 check, since -0.0 > 0 was already false.

The field itself does not change. It keeps the name rating, the float type and no SerializedName, so the Realm schema and the JSON key stay what the server and saved data expect. realmGet$rating and realmSet$rating stay raw field accessors, because a managed proxy overrides them and they must keep meaning "the stored value". toString goes through realmGet$rating, so it keeps printing the stored value, which is what its comment promises and is useful when debugging bad data. I add a comment on the field explaining that Gson and Realm fill it without the setter, so the raw value may be out of range and only getRating is safe to display. I also extend the class header comment so readers know the rating accessors do more than forward.

What the callers get: the toolbar's getRating() > 0 check and its formatted string now see 0.0 for the bad cases, so the own rating is hidden, including the Infinity case that is shown today. The rating detail activity receives 0.0 instead of a negative or NaN value and starts from an unrated state. ListItemHelper only reads the note, and the bookmark and anonymity accessors are untouched, so nothing else moves. equals and hashCode depend on the id only and are unaffected.

One consequence worth noting is that setRating(-2f) followed by getRating() now yields 0.0 rather than -2.0. Any code that relied on storing a negative sentinel would see a difference. No caller writes ratings below zero on purpose, and a negative sentinel is exactly the value the screens mishandle, so I accept it.

A unit test on an unmanaged instance should check the following. setRating with 4.5f, 3f and 0f gives the same value back. setRating with -1f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.0f gives 0.0, and for -0.0 the test should compare bits so that positive zero is confirmed. A second case should write the raw field through realmSet$rating(-3f). That mimics what Gson or the database would store. Then getRating() should return 0.0 while realmGet$rating() still returns -3.0, which shows the read path fixes old data without rewriting it.

@@ -3,7 +3,9 @@
  * that ties one item id to one attendee id and holds that attendee's note, bookmark flag, rating,
  * review and whether the rating is anonymous. Item embeds one of these as its itemExchange. Its
  * public getters and setters all pass through the realmGet$/realmSet$ pairs below, so a
- * Realm-managed proxy can replace field access with database access.
+ * Realm-managed proxy can replace field access with database access. The rating getter and setter
+ * also turn a negative, NaN or infinite rating into 0, the value that means the attendee has not
+ * rated the item.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -35,6 +37,11 @@
     private long attendeeId;
     private String note;
     private boolean bookmark;
+    /**
+     * Rating the attendee gave, where NO_RATING means not rated. Gson and Realm fill this field
+     * without going through setRating, so the stored value may still be negative, NaN or infinite;
+     * getRating reports any such value as NO_RATING.
+     */
     private float rating;
     private String review;
     /**
@@ -94,11 +101,11 @@
     }
 
     public float getRating() {
-        return realmGet$rating();
+        return normaliseRating(realmGet$rating());
     }
 
     public void setRating(float rating) {
-        realmSet$rating(rating);
+        realmSet$rating(normaliseRating(rating));
     }
 
     public String getReview() {
@@ -115,6 +122,24 @@
 
     public void setRatingAnonymous(boolean ratingAnonymous) {
         realmSet$isRatingAnonymous(ratingAnonymous);
+    }
+
+    /**
+     * Rating value that means the attendee has not rated the item. Static, so neither Realm nor
+     * Gson treats it as a stored field.
+     */
+    private static final float NO_RATING = 0f;
+
+    /**
+     * Maps a rating that cannot be shown or sent back to NO_RATING. A negative value, NaN or an
+     * infinity would otherwise reach a rating > 0 check or the rating screen as a nonsense star
+     * count; negative zero becomes plain zero. Every finite positive value is returned unchanged.
+     */
+    private static float normaliseRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= NO_RATING) {
+            return NO_RATING;
+        }
+        return rating;
     }
 
     @Override
